The price-trend response gives the chart its points and the highest and lowest price, but not the current price or how much prices have moved over the period. Callers must dig into the raw lists to show a "now" figure or a rise or fall. Both should be available directly.

Today the response turns the parsed entries into two chart strings. It also derives the extremes. getMaxHousePrice scans price against a maxPrice field that is never reset. getMinHousePrice restarts from price.get(0) on every call. Neither of them tells a screen where the series ends up. A "current price" or "up x% over the period" label is the obvious companion to the trend chart. Without it, the adapter that handles this response would have to reach into mPriceEntities and work out the numbers itself.

I want two small stateless getters next to the min/max ones. The first returns the latest price, taken as the last element of price. The second returns the percentage change from the first element to the last. I use list order rather than sorting by timestamp. getTrendData and getTreadTime label the points by their index in that same order, so the chart and the new figures agree about which point is "first" and which is "latest". I won't copy getMaxHousePrice's field-based pattern. That pattern is the odd one out, and the class comment already calls it out as the only getter with state between calls. The new getters keep that sentence true. The header comment does need to mention the new derived values.

The percentage is computed in float as (last − first) × 100 / first. For prices 6758, 6709 and 6460, getLatestHousePrice returns 6460 and getPriceChangePercent returns about −4.41. A single entry of 6758 gives 6758 and 0. If the first price is 0, for example because optInt fell back on a missing avg_price, the method returns 0 instead of dividing by zero and producing infinity or NaN. Like the existing getters, both new ones assume parse succeeded with at least one entry. I keep that precondition rather than adding a separate guard.

Nothing existing changes. The chart strings, the min and max results, and isSuccess behave as before. A test should parse a small series and pin the latest value and the rounded percentage for the example above. It should also check the zero-first case and the single-entry case.

@@ -1,7 +1,8 @@
 /*
  * Parses a residential area's monthly price history into CacheEntry objects and parallel price and
  * time lists. It then formats those lists as object-literal strings for a chart and derives the
- * highest and lowest price. parse must have succeeded with at least one entry before the getters
+ * highest, lowest and latest price and the percentage change from the first to the last entry.
+ * parse must have succeeded with at least one entry before the getters
  * are called, since they index the lists directly. Each getter reads the lists independently, and
  * only getMaxHousePrice keeps state between calls.
  */
@@ -123,6 +124,20 @@
         }
         return minPrice;
     }
+
+    public int getLatestHousePrice() {
+        // The last entry in parse order, which the chart draws as its final point.
+        return price.get(price.size() - 1);
+    }
+
+    public float getPriceChangePercent() {
+        // Change from the first entry to the last, in percent of the first: for prices 6758, 6709
+        // and 6460 it returns about -4.41. A first price of 0 gives 0 rather than dividing by it.
+        int first = price.get(0);
+        if (first == 0)
+            return 0f;
+        return (getLatestHousePrice() - first) * 100f / first;
+    }
     
     
 }
